On the start-charging screen, the station section always sits above the connector section, whatever the window size. On a phone in landscape, or on a tablet, there is plenty of width but little height. The connector details then get only the height left under the station section, while each section stretches across the full width. When the window is at least 600 dp wide and both sections have data, show them next to each other at equal width. Narrower windows, and a section that appears alone, should keep today's layout. The start button must stay at the bottom.

The pre-start layout currently has one arrangement. `ChargingStationSectionView` is drawn first when `viewData.chargingStation` holds a value. Below it, a `Column` with `weight(1F, true)` holds `ConnectorSectionView` when `viewData.connectorDetail` holds a value. That weight gives the inner column all the leftover height, and the comment there says this is also what pushes the start button to the bottom. Nothing in this arrangement looks at the width of the window, so every device and orientation gets the same vertical stack.

This works on a portrait phone, where height is plentiful. In landscape the station section takes its height first, and the connector details have to fit into whatever remains above the button. The weighted column has no scroll modifier of its own, so content taller than that remainder probably ends up clipped, unless `ConnectorDetailView` scrolls internally. At the same time, both sections spread over a width they do not need.

Take a window 800 dp wide and 360 dp high, and suppose the station section needs 140 dp and the start button 60 dp. If I ignore the small outer padding, the connector column now gets 360 minus 140 minus 60, which is 160 dp of height at up to 800 dp of width. With the two sections in one row, the row gets 360 minus 60, which is 300 dp of height, and each section gets 400 dp of width. The connector details gain 140 dp of height, exactly what the station section used to consume above them.

A window 360 dp wide must not change. There the width check compares 360 with 600 and fails, so the code takes the stacked branch. That branch has the same station call, followed by the same weighted `Column` with the same arrangement and alignment. I deliberately keep these as direct children of the outer column, because wrapping them in another container could change the order in which the station section and the button are measured.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is already in dp and reflects the app's window in split-screen mode. It is also a composition local, so a configuration change that reaches the composition makes the check run again. I put the comparison in a small private composable, `isWideWindow`, so that the layout code reads as a decision and not as arithmetic.

The alternative I considered is `BoxWithConstraints`, which measures the space actually given to the screen. It would be more precise if this screen were ever embedded in a narrower pane. However, it uses subcomposition, and to keep the narrow layout untouched it would have to wrap the whole outer column, button and dialog included. This screen probably fills the window, so I do not think the extra structure pays for itself now. If the screen is ever hosted in a partial pane, this is the choice to revisit.

Another option is to keep the stack and add `verticalScroll` to it. That would make tall content reachable, but it would leave the wasted width as it is. It also carries a risk: if `ConnectorDetailView` contains a lazy vertical list, placing it inside a vertically scrolling parent fails at measurement because the height becomes unbounded. Placing the sections in a `Row` keeps the height bounded, so that problem does not arise.

The threshold is 600 dp, the width at which Android layouts are commonly treated as more than compact. It also has a direct meaning here: two equal panes in a 600 dp window are 300 dp each, and any narrower window would squeeze the headers and details further. The comparison is inclusive, so 600 goes side by side and 599 stays stacked. I make it a named constant, so that the number has one home and its reason can be written next to it.

Both flows can hold null, and that matters more in a row than in a stack. If the window is wide but only the station has arrived, two fixed panes would leave half of the screen empty. I therefore use the row only when the window is wide and both values are non-null. In every other case the stacked branch runs and draws whichever section exists, at full width as today. The cost is that the station section narrows when the connector arrives later, which I find better than an empty half.

To make that decision I need both values before drawing anything, so I read each flow once into a local `val` at the top of the block. Plain locals also let Kotlin smart-cast them to non-null inside the content lambdas, which a delegated property would not allow. The `connector` delegate further down, which the comment describes as serving the button check and the confirm callback, can stay as it is. Its comment about the connector being collected again remains true.

The start button must stay at the bottom in both arrangements. In the stacked branch the weighted `Column` still takes care of that. In the wide branch the row has to carry `weight(1F, true)` itself, and since `weight` for a vertical column is only available in that column's scope, the caller passes it in through the `modifier` parameter. Inside the row, each pane has its own `weight(1F, true)`, which there divides the width into equal halves.

`SideBySideSectionsView` takes its two sections as composable lambdas. This keeps it purely about placement: it needs to know neither the station's type nor how a section draws itself. Each pane is a `Column` aligned to the top and centred horizontally, like the existing section column, so a section sees a familiar parent. The connector section is still drawn by `ConnectorSectionView`, so its content does not depend on the arrangement.

Switching between the two branches moves the sections to a different position in the composition, so anything they `remember` is lost when the window crosses 600 dp. I expect the sections to draw purely from the view data, which would make this harmless, but that still has to be checked. I also add a test tag, `SIDE_BY_SIDE_SECTIONS`, on the row, in the same way as the existing tags, because otherwise a UI test could not easily tell the two arrangements apart. The descriptions of the screen and of the tags need to mention the wide layout too.

Tests should pin the boundary and the null cases. With both values set, a configuration width of 599 must not show the row's tag, and a width of 600 must show it. At 800 with a null connector the tag must be absent and the station section must still be displayed, and the same holds with the roles reversed. One more test at 800 with both values and a non-empty `appJumpUrl` should check that the `START_CHARGING` button is displayed below the row, since losing the row's weight would break exactly that.

@@ -3,12 +3,14 @@
  * sends user actions back to the StartChargingViewOrchestrator. While a charging session is active
  * it shows the plug-in view with a cancel action. Otherwise it shows the station and connector
  * sections, a start button when the connector has an app jump URL, and a confirmation dialog whose
- * confirm action opens that URL.
+ * confirm action opens that URL. On wide windows the two sections sit side by side instead of
+ * being stacked.
  */
 package com.galrebex.fenritix.ui.managecharging
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
@@ -76,6 +79,50 @@
 
         detailViewData = connector,
     )
+}
+
+/**
+ * True when the window is at least SIDE_BY_SIDE_MIN_WIDTH_DP wide. The value follows configuration
+ * changes, so rotating the device or resizing the window picks the layout again.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Lays out the station and connector sections as two panes of equal width, both aligned to the
+ * top. The row is tagged SIDE_BY_SIDE_SECTIONS so tests can tell it from the stacked layout.
+ */
+@Composable
+private fun SideBySideSectionsView(
+    modifier: Modifier = Modifier,
+    stationSection: @Composable () -> Unit,
+    connectorSection: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .withTestTagAsResourceId(SIDE_BY_SIDE_SECTIONS),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1F, true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            stationSection()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1F, true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            connectorSection()
+        }
+    }
 }
 
 @Composable
@@ -107,21 +154,34 @@
         ) {
 
             // The station and connector sections are each drawn only while their flow holds a
-            // non-null value.
-            viewData.chargingStation.collectAsState().value?.let {
-                ChargingStationSectionView(it)
-            }
-            // weight(1F, fill = true) gives the connector section all the leftover height, which
-            // pushes the start button to the bottom of the outer column.
-            Column(
-                modifier = Modifier
-                    .weight(1F, true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                viewData.connectorDetail.collectAsState().value?.let {
-                    ConnectorSectionView(connector = it)
+            // non-null value. They share a row only when both are present and the window is wide,
+            // so a section on its own always keeps the full width.
+            val station = viewData.chargingStation.collectAsState().value
+            val connectorDetail = viewData.connectorDetail.collectAsState().value
+            if (isWideWindow() && station != null && connectorDetail != null) {
+                // The row takes all the leftover height, which keeps the start button at the bottom.
+                SideBySideSectionsView(
+                    modifier = Modifier
+                        .weight(1F, true),
+                    stationSection = { ChargingStationSectionView(station) },
+                    connectorSection = { ConnectorSectionView(connector = connectorDetail) }
+                )
+            } else {
+                station?.let {
+                    ChargingStationSectionView(it)
+                }
+                // weight(1F, fill = true) gives the connector section all the leftover height,
+                // which pushes the start button to the bottom of the outer column.
+                Column(
+                    modifier = Modifier
+                        .weight(1F, true),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+
+                    connectorDetail?.let {
+                        ConnectorSectionView(connector = it)
+                    }
                 }
             }
 
@@ -164,7 +224,14 @@
 
 /**
  * These test tags are applied through withTestTagAsResourceId to the start button and the
- * connector section.
+ * connector section, and to the row that holds both sections on wide windows.
  */
 private const val START_CHARGING = "START_CHARGING"
 private const val CONNECTOR_VIEW = "CONNECTOR_VIEW"
+private const val SIDE_BY_SIDE_SECTIONS = "SIDE_BY_SIDE_SECTIONS"
+
+/**
+ * Smallest window width, in dp, at which the station and connector sections go side by side. In a
+ * narrower window each pane would have less than 300 dp.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
